The alert dialog's click listener already receives an `editContent` argument, but it is always null because the dialog has no way to show a text field. A screen that needs a short answer along with a confirmation has to build its own dialog.

Let a caller ask for a single text field below the message, with a hint, optional starting text and a choice of input type. Whichever button is pressed, its listener should receive what the field contains, and it should still be able to keep the dialog open. Alerts that do not ask for a field must behave as they do now.

The listener contract promises something the dialog never delivers. `onButton` calls `listener?.onButtonClick(this, null)`, so the second argument is a constant, whichever button was pressed and however the dialog was built. Implementers in the program already declare that argument as `editContent: String?`, which tells me the intent is for the alert to carry typed text. What is missing is the field itself and a builder option that asks for it.

The natural place for the option is the Builder, next to the button setters. It works as they do: it stores values on the fragment and returns the builder. I keep three values: the starting text, the hint and the input type. The starting text doubles as the switch, with null meaning no field, so there is no separate flag that could disagree with it. The option takes a non-null string that defaults to empty, so a caller who wants a blank field simply leaves it out. The input type defaults to plain text, which gives a single line, and a caller who needs digits can pass a number type.

Building the field belongs in `onCreateDialog`, because the alert builder, whose context carries the alert's theme, is created there. The chained call currently runs straight through to `create()`. I split it so that I hold the `AlertDialog.Builder` before creating the dialog, which lets me use the builder's own context for the field. That way the field follows the alert's theme and not the activity's. I use `AppCompatEditText` because the dialog already comes from AppCompat and a plain `EditText` made in code would miss its tinting. A bare field handed to `setView` would run to the dialog's edges, so I wrap it in a `FrameLayout` with side padding.

I considered storing the view in a property so that `onButton` could read it. A local variable captured by the show listener is better: the click handlers are already assigned in that lambda, and a view property would be one more thing to clear when the dialog goes away. So `onButton` gains a parameter for the field and reads the text at the moment of the click. A listener that returns true leaves the dialog open, and the next click picks up whatever the user has corrected since.

Take a dialog with the hint "Reason" and the starting text "late", where the user extends it to "late delivery" and presses the positive button. Under the present lines no such field can be requested, and the listener would get null whatever the dialog shows. With the new lines it gets "late delivery", and the negative listener would get the same string if that button were pressed instead. If the user clears the field, the listener gets an empty string, not null, so it can tell an empty answer from a dialog that has no field.

For an alert built without the option, the stored content stays null, no view is set, and `edit?.text?.toString()` evaluates to null. The listener therefore receives exactly what it receives today, and the rule that only true keeps the dialog open is untouched. A null listener still leads to dismissal, field or no field.

I pass the text as typed, without trimming or checking it. Whether blank input is acceptable is the caller's decision, and returning true already gives it a way to refuse. One limit remains: the new values are plain properties like the message and listeners, so a fragment instance recreated by the system starts from the defaults and shows no field. Fixing that for the field alone would be pointless while the listeners are lost in the same way, so I leave it.

A test should pin down that a dialog without the option still hands null to its listener, that edited text reaches both the positive and the negative listener, and that a cleared field yields an empty string. It should also check that after a listener returns true, a second click delivers the newer text.

@@ -9,14 +9,18 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.text.InputType
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.prirevik.fd.listener.IAlertStyleDialogClickListener
 
 /**
- * The app's alert: a message (plain or HTML) with a positive and an optional negative button. A
- * button's listener may keep the dialog open by returning true.
+ * The app's alert: a message (plain or HTML) with a positive and an optional negative button, and
+ * an optional text field below the message. A button's listener receives the field's text, or null
+ * when there is no field, and may keep the dialog open by returning true.
  */
 class FDAlertStyleDialog : DialogFragment() {
     private var message: CharSequence = ""
@@ -24,25 +28,47 @@
     private var negativeText: String? = null
     private var positiveListener: IAlertStyleDialogClickListener? = null
     private var negativeListener: IAlertStyleDialogClickListener? = null
+    // The text the field starts with; null means the dialog has no field.
+    private var editContent: String? = null
+    private var editHint: String? = null
+    private var editInputType = InputType.TYPE_CLASS_TEXT
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = AlertDialog.Builder(requireContext()).setMessage(message)
+        val builder = AlertDialog.Builder(requireContext()).setMessage(message)
             .setPositiveButton(positiveText, null)
             .apply { negativeText?.let { setNegativeButton(it, null) } }
-            .create()
+        val edit = editContent?.let { addEdit(builder, it) }
+        val dialog = builder.create()
         // The buttons exist once the dialog is shown; replacing their click listeners bypasses
         // AlertDialog's own dismiss after a click.
         dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { onButton(positiveListener) }
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener { onButton(negativeListener) }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { onButton(positiveListener, edit) }
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener { onButton(negativeListener, edit) }
         }
         return dialog
     }
 
-    private fun onButton(listener: IAlertStyleDialogClickListener?) {
+    private fun addEdit(builder: AlertDialog.Builder, content: String): AppCompatEditText {
+        // The builder's context carries the alert theme, which the activity's does not.
+        val edit = AppCompatEditText(builder.context).apply {
+            hint = editHint
+            inputType = editInputType
+            setText(content)
+            setSelection(length())
+        }
+        // 24dp at each side keeps the field off the dialog's edges.
+        val side = (24 * resources.displayMetrics.density).toInt()
+        builder.setView(FrameLayout(builder.context).apply {
+            setPadding(side, 0, side, 0)
+            addView(edit)
+        })
+        return edit
+    }
+
+    private fun onButton(listener: IAlertStyleDialogClickListener?, edit: AppCompatEditText?) {
         // With no listener, or a listener that answers false, the dialog is dismissed; only true
         // keeps it open. Allowing state loss lets this run even after the host's state is saved.
-        if (listener?.onButtonClick(this, null) != true) dismissAllowingStateLoss()
+        if (listener?.onButtonClick(this, edit?.text?.toString()) != true) dismissAllowingStateLoss()
     }
 
     class Builder {
@@ -64,6 +90,20 @@
             dialog.negativeListener = listener
         }
 
+        /**
+         * Shows a text field below the message, starting with [content]. Both listeners receive
+         * its text as typed; an empty field gives an empty string.
+         */
+        fun setEditContent(
+            hint: String?,
+            content: String = "",
+            inputType: Int = InputType.TYPE_CLASS_TEXT
+        ) = apply {
+            dialog.editHint = hint
+            dialog.editContent = content
+            dialog.editInputType = inputType
+        }
+
         fun show(manager: FragmentManager, tag: String): FDAlertStyleDialog {
             dialog.show(manager, tag)
             return dialog
